A mail refresh starts one connector per account, but only the last one stays reachable: every pass of the loop overwrites the shared static connector field. Nothing can tell whether the whole refresh is still running, and nothing can stop it as a whole. Cancelling the stored connector would stop one account while the others carry on. I want a refresh to be checked and cancelled as a unit. A new click should also be refused while any connector from the previous refresh is still active. Code that reads the static field today should keep working unchanged.

Today onClick does three things when the network is available. It resets InboxList.fetchedList and collects the accounts: all of them when the filter is empty, or the single filtered one. Then, for each account, it creates a new EmailAccountConnector, stores it in InboxList.accountConnector, configures it and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment in the loop spells out the result. With three accounts, connectors for indexes 0, 1 and 2 all start, but the field ends up holding only index 2. The first two are running tasks that nothing in the program references any more.

That is the root of the gap. Whoever wants to know whether "the refresh" is still going, or wants to stop it, can only reach one connector out of N. Calling cancel on InboxList.accountConnector with three accounts interrupts the third account's download. Accounts 0 and 1 keep fetching into the freshly reset list. For a single-account setup it happens to work, which is probably why nobody noticed. For multi-account users, the refresh is not a unit at all.

Since the connectors are used with executeOnExecutor, EmailAccountConnector is an AsyncTask. So getStatus, isCancelled and cancel(boolean) are already available on each of them through a library this file uses. Nothing has to change in the connector itself. What is missing is a place that remembers all of them.

I considered putting a list on InboxList next to the existing static field. That class lives elsewhere, though, and its fields belong to it. The listener is the one that creates and starts the connectors, so it is the natural owner of the batch. I will give RefreshClickListener a private final ArrayList of connectors. It is touched only from the UI thread, like onClick itself, so it needs no synchronisation. I keep assigning InboxList.accountConnector on every pass exactly as before, so anything that reads that field still sees the last connector. Inside the loop, I introduce a local variable for the new connector. The variable is assigned to the static field and appended to the list, and the same calls run on it in the same order: setActivity, startDownloading, setActionMenuItem, setAccount with the index, then executeOnExecutor. I will rewrite the loop comment so it no longer claims the field is the only place the connector ends up.

On top of that list I add two public methods. isRefreshing returns true if any tracked connector has a status other than FINISHED and has not been cancelled. cancelRefresh walks the whole list and calls cancel(true) on every connector that has not finished and is not already cancelled. It counts those for which cancel reports success, and returns the count. A cancelled connector no longer counts as refreshing, because isRefreshing skips any connector whose isCancelled reports true. Whether that path restores the refresh menu item is the connector's business; it probably does, but that still has to be checked.

The guard at the top of onClick gains isRefreshing() next to InboxList.isFetching(). The refusal toast stays the same, R.string.still_loading. Probably startDownloading already flips whatever isFetching reads, so in the common case nothing changes for the user. The extra check covers the window where that flag and the actual tasks disagree, so a second batch cannot be started on top of a first one that is still alive. Because of this guard, all previous connectors are finished or cancelled by the time a refresh is accepted. So right after fetchedList is reset, startedConnectors can simply be cleared before the new loop, and the list never grows across refreshes.

Edge cases. With zero accounts the loop does not run, the list stays empty, isRefreshing is false and cancelRefresh returns 0. The footer is removed and the button hidden exactly as before, since those lines are untouched. With a filter, the list holds exactly one connector. If cancelRefresh is called after everything finished, every status is FINISHED and it returns 0 without touching any task. Calling it twice returns the real count the first time and 0 the second time, because the already-cancelled connectors are skipped. The no-network branch starts nothing and leaves the list as it was.

Two examples with three accounts and an empty filter. Today, after the click, InboxList.accountConnector is the index 2 connector, and cancelling it stops one download while two continue. After the change, startedConnectors holds the connectors for 0, 1 and 2 in that order. isRefreshing is true while any of them runs. cancelRefresh called mid-fetch returns 3 if none had completed, or 2 if account 0 had already finished. A click arriving while account 1 is still running now shows the still-loading toast even if isFetching were already false.

I also update the header comment of the class to say that the connectors of the latest refresh are tracked as a whole, and that a new click is refused while any of them is still active. No other text, resource or order of calls changes. The network dialog still hands this listener to NetworkSettingsClickListener through the same constructor, so that caller compiles and behaves as it does now.

A test should start a refresh with three accounts and assert several things: the static field ends on the last connector, isRefreshing is true, and cancelRefresh returns 3 and then 0 on a second call. After all tasks complete, isRefreshing should be false, and a new click should clear and refill the list rather than append to it.

@@ -2,7 +2,9 @@
  * Starts a mail refresh when its view is clicked. If a fetch is running or the refresh menu item
  * doesn't exist yet, a toast is shown, and with no network a dialog offers the system settings.
  * Otherwise the shared fetched list is reset, one EmailAccountConnector is started per account (or
- * for only the filtered account) on the thread pool, and the load-older footer is hidden.
+ * for only the filtered account) on the thread pool, and the load-older footer is hidden. Every
+ * connector of the latest refresh is tracked, so the refresh can be checked or cancelled as a
+ * whole, and a new click is refused while any of them is still active.
  */
 package qualerex.emailpro.com;
 
@@ -21,13 +23,19 @@
 
 	InboxList inboxList;
 
+	// Every connector started by the most recent refresh, in account order. Only touched on the
+	// UI thread, like onClick itself.
+	private final ArrayList<EmailAccountConnector> startedConnectors = new ArrayList<EmailAccountConnector>();
+
 	public RefreshClickListener(InboxList inboxList) {
 		this.inboxList = inboxList;
 	}
 	
 	@Override
 	public final void onClick(View v) {
-		if (InboxList.isFetching() || InboxList.refreshMenuItem == null) {
+		// A refresh is refused while the previous one is still being fetched, while any connector
+		// this listener started is still active, or before the menu item exists.
+		if (InboxList.isFetching() || isRefreshing() || InboxList.refreshMenuItem == null) {
     		Toast.makeText(inboxList.context, R.string.still_loading, Toast.LENGTH_SHORT).show();	
     	}
     	else {		
@@ -38,6 +46,10 @@
     			// A new empty list replaces the static fetched list before any connector is
     			// started.
     			InboxList.fetchedList = new ArrayList<>();
+    			
+    			// Connectors from an earlier refresh have all finished or been cancelled by now (the
+    			// guard above refuses to start otherwise), so they are forgotten.
+    			startedConnectors.clear();
         		
     			// An empty filter means every account is refreshed; otherwise only the filtered
     			// account, looked up by name, is refreshed.
@@ -48,22 +60,25 @@
     			
         	    for (int i = 0; i < users.size(); i++) {
 
-    	    		// Each pass creates a new connector and stores it in the static field, so
-    	    		// after the loop the field holds the last one; for example, with three
-    	    		// accounts, connectors for indexes 0, 1 and 2 start and the field ends on
-    	    		// index 2.
-    	    		InboxList.accountConnector = new EmailAccountConnector(inboxList.context, inboxList);
+    	    		// Each pass creates a new connector, keeps it in startedConnectors so the whole
+    	    		// refresh can be checked or cancelled later, and also stores it in the static
+    	    		// field, so after the loop the field holds the last one; for example, with three
+    	    		// accounts, connectors for indexes 0, 1 and 2 start and are all tracked, while
+    	    		// the field ends on index 2.
+    	    		EmailAccountConnector connector = new EmailAccountConnector(inboxList.context, inboxList);
+    	    		InboxList.accountConnector = connector;
+    	    		startedConnectors.add(connector);
     	            
-    	    		InboxList.accountConnector.setActivity(inboxList);
-    	    		InboxList.accountConnector.startDownloading();
-    	            InboxList.accountConnector.setActionMenuItem(InboxList.refreshMenuItem);
+    	    		connector.setActivity(inboxList);
+    	    		connector.startDownloading();
+    	            connector.setActionMenuItem(InboxList.refreshMenuItem);
 
     	            Account account = users.get(i);
-    	            InboxList.accountConnector.setAccount(account, i);
+    	            connector.setAccount(account, i);
     	            
     	    		// THREAD_POOL_EXECUTOR lets the connectors run in parallel rather than one
     	    		// after another on the serial default executor.
-    	    		InboxList.accountConnector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	    		connector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     	        }
         	    
         	    // Remove Load Older button
@@ -90,4 +105,30 @@
     	}
 	}
 
+	/**
+	 * Tells whether any connector started by the most recent refresh is still pending or running
+	 * and has not been cancelled.
+	 */
+	public final boolean isRefreshing() {
+		for (EmailAccountConnector connector : startedConnectors) {
+			if (connector.getStatus() != AsyncTask.Status.FINISHED && !connector.isCancelled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every connector of the most recent refresh that has not finished yet, not only the
+	 * last one held in the static field, and returns how many were cancelled.
+	 */
+	public final int cancelRefresh() {
+		int cancelled = 0;
+		for (EmailAccountConnector connector : startedConnectors) {
+			if (connector.getStatus() != AsyncTask.Status.FINISHED && !connector.isCancelled()
+					&& connector.cancel(true))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
 }
